The order detail screen gives users no way to get the order number out of it except retyping it, which is slow and error-prone when they contact support or search for the order. Let users long-press the order number to copy it, with a brief confirmation.

The screen wires up plain taps only: tvDaohang opens the map chooser through MapUtils.selectMapDialog when bean is set, and tvCompanyName has its own tap handler. Nothing here gives the order number any interaction, so someone who needs it elsewhere has to read it off and type it again. An order number is exactly the kind of value people get wrong by a digit, so copying it is worth supporting directly.

I attach a long-click listener to tvOrderNumber alongside the other handlers. A long press is the usual Android gesture for copying and cannot be mistaken for the taps that navigate away. Making the text selectable would also work, but it asks the user to handle selection marks for a value that is always wanted whole. I copy bean.orderNum rather than the text of the view, so a placeholder in the layout can never end up on the clipboard and any later decoration of the label will not leak into the copied value. The tap handler above already reads its data from bean in the same way.

If orderNum is "A1024", a long press has no handler in this code today; with the listener, the clipboard holds "A1024", a short toast says 订单号已复制, and the press is consumed. If bean is still null, or orderNum is null or empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Recent Android versions show their own notice after a copy, so the toast is slightly redundant there, but older ones show nothing and I prefer to keep it everywhere.

The class comment describes the interactions, so it gains a sentence about the long press. OrderDetailsActivity creates this fragment with newInstance("2",id), and that call is unaffected. A test should pin down that a long press with a loaded order puts exactly orderNum on the clipboard and returns true, and that a press before loading, or with an empty number, returns false and leaves the clipboard as it was.

@@ -4,16 +4,21 @@
  * and the image, and is kept in bean. The handlers read bean to open a map chooser, the sand field
  * detail screen or a contract PDF viewer, and they do nothing until a non-null response has
  * arrived. The order id comes from the arguments, or from the static field when there are no
- * arguments or the key is missing.
+ * arguments or the key is missing. A long press on the order number copies it to the clipboard once
+ * the order has loaded.
  */
 package com.solnovio.zhaosha.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solnovio.library.activity.BaseFragment;
@@ -53,6 +58,19 @@
                 // ignored.
                 if (bean != null)
                     MapUtils.selectMapDialog(mContext, bean.lat, bean.lng, bean.area);
+            }
+        });
+        binding.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded order number the press is left unhandled and the clipboard is
+                // not touched.
+                if (bean == null || TextUtils.isEmpty(bean.orderNum))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", bean.orderNum));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         binding.tvCompanyName.setOnClickListener(new View.OnClickListener() {
